The comment list adapter's getView does all the row filling inline: the avatar call repeats the same default drawable twice, the seconds-to-text time conversion sits in an if/else in the middle, and the last-row divider check has its own two-branch block. Because of this, the method mixes view recycling with formatting. The time rule and the divider rule cannot be read or tested on their own. Please restructure it so recycling, formatting and binding are each in one clear place. What the list shows, and when it throws, must stay exactly the same.

Right now getView does two jobs. First it recycles or inflates a row and keeps a CommentViewHolder in the view's tag. Then it fills that row field by field. The filling takes up most of the method. It loads the avatar through PicassoUtil.loadImageNoHandle with R.drawable.login_pic_avatar_default written out twice, once as placeholder and once as error image. It sets the name. It has an if/else that turns the seconds string into milliseconds and formats it, or clears the text. It sets the content. It ends with another if/else that hides or shows the divider depending on whether position equals comments.size() - 1.

None of that is wrong, but the rules are tangled together. The holder already owns all five views, yet every access goes through holder.x from outside. The time rule has no name, so its comment has to explain it inline. The divider rule is spelled as two setVisibility calls where one conditional value says the same thing. getItem and getView also each reach into comments.get(position) separately.

My plan is to give each piece a single home. The holder gets a bind method that takes one comment and a flag saying whether it is the last row. The time conversion becomes a small static helper, formatTime, that maps the seconds string to the text shown. The avatar default becomes a named constant, DEFAULT_AVATAR, used for both arguments. A typed private accessor, getComment, serves both getItem and getView. After that, getView only recycles, binds, forces the row visible, and returns it.

I also considered keeping the binding in getView and only pulling out the two if/else blocks. That would shorten the method but leave the holder as a bag of fields that something else reaches into. Putting bind on the holder fits how the class is already organised: the holder looks the views up once, and it is the natural owner of writing into them. The helper for the time stays outside the holder and is static. It depends only on its argument, not on any view, so a test can call it with plain strings.

The time helper has to keep the present behaviour exactly. TextUtils.isEmpty treats both null and "" as empty, and the present code then calls setText(""). The helper returns "" in that case, so timeText still ends up empty. For "60", the present code computes Long.parseLong("60") * 1000 = 60000 and passes it to TimeUtil.getTimeFormatText. The helper does the same multiplication and call. For a non-numeric string like "abc", parseLong still throws NumberFormatException from the same expression, now two frames deeper. I give the helper a CharSequence return type. That way it accepts whatever getTimeFormatText returns, which is probably a String, and setText takes a CharSequence either way.

For the divider, bind receives isLast, computed in getView as position == getCount() - 1. getCount returns comments.size(), so the value matches the present comparison. With three comments, positions 0 and 1 give false and VISIBLE, and position 2 gives true and GONE, as today. The single expression isLast ? View.GONE : View.VISIBLE still sets the visibility on every bind. That matters for recycled rows, and the comment moves into bind with that reasoning intact.

Order of side effects should not change, in case anything depends on it. Today the order is avatar, name, time, content, divider, then convertView.setVisibility(View.VISIBLE). bind performs the first five in that order, and getView keeps the row-visibility call after bind returns. Each individual call on a TextView receives the same text value as before.

Null handling stays as described in the file's header comment. The list reference is still stored as given and read on every call, so a null list still makes getCount throw. A null comment would now throw inside bind instead of inside getView, still a NullPointerException on the first getIcon call. That is the same failure point, just moved into the holder.

Public surface does not change. The constructor signature stays (Context, List<CommentBeanNew.ListBean>), so the activity that builds the adapter with new CommentListAdapter(this, comments) compiles and behaves as before. getItem still returns Object and still returns the same list element. getComment is private, so it adds nothing callers can depend on. The holder stays an inner class with package-level fields, and bind is package-level too.

Comments need to follow the code. The holder's javadoc currently says getView only sets the contents. That becomes untrue, so it should say bind sets them. The long time and divider comments in getView move to formatTime and bind, where the logic now lives. The inflation comment and the row-visibility comment stay beside the lines they describe.

A test for this would exercise formatTime directly. It should check that "60" reaches getTimeFormatText as 60000, that null and "" both give an empty text, and that "abc" throws NumberFormatException. An adapter-level test with three comments should check that the divider is GONE for position 2 and VISIBLE for 0 and 1. It should also check that a recycled row first bound as last and then rebound at position 0 shows its divider again. That last case is what the both-branches rule guards against.

Nothing outside the class needs to change. All new members are private or package-level and live in this file, and every call they make is one already made here. No new imports are needed, since TextUtils, TimeUtil, PicassoUtil and View are all imported already.

@@ -23,8 +23,12 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+    // Used both as the placeholder while the avatar loads and as the image when loading fails.
+    private static final int DEFAULT_AVATAR = R.drawable.login_pic_avatar_default;
+
     private Context context;
     private List<CommentBeanNew.ListBean> comments;
+
     public CommentListAdapter(Context context,List<CommentBeanNew.ListBean> comments) {
         this.context = context;
         this.comments = comments;
@@ -37,6 +41,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getComment(position);
+    }
+
+    /**
+     * Returns the comment at the given position with its own type, so no cast is needed.
+     */
+    private CommentBeanNew.ListBean getComment(int position) {
         return comments.get(position);
     }
 
@@ -59,30 +70,9 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        CommentBeanNew.ListBean comment = comments.get(position);
-
-        PicassoUtil.loadImageNoHandle(holder.avatar, comment.getIcon(),
-                R.drawable.login_pic_avatar_default, R.drawable.login_pic_avatar_default);
-
-        holder.nameText.setText(comment.getName());
-        // The time is a string of seconds and is converted to milliseconds. For example, "60"
-        // becomes 60000. A non-numeric value makes parseLong throw. An empty one clears timeText.
-        if (!TextUtils.isEmpty(comment.getTime())) {
-            long time = Long.parseLong(comment.getTime()) * 1000;
-            holder.timeText.setText(TimeUtil.getTimeFormatText(time));
-        } else {
-            holder.timeText.setText("");
-        }
-
-        holder.contentText.setText(comment.getContent());
-        // Hides the divider under the last row only. Example: with 3 comments, position 2 hides it
-        // and positions 0 and 1 show it. Both branches set visibility because a reused view keeps
-        // whatever it was last given.
-        if (position == comments.size() -1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // Only the last row is marked as last. Example: with 3 comments, position 2 passes true
+        // and positions 0 and 1 pass false.
+        holder.bind(getComment(position), position == getCount() - 1);
         // Sets the row visible on every bind, so a reused view never stays hidden because of a
         // change made elsewhere.
         convertView.setVisibility(View.VISIBLE);
@@ -90,7 +80,19 @@
     }
 
     /**
-     * Looks up the five row views once at inflation, so getView only sets their contents.
+     * Turns a time string of seconds into the relative text shown in a row. The seconds are
+     * converted to milliseconds, so "60" becomes 60000. A null or empty value gives an empty
+     * text, and a non-numeric value makes parseLong throw.
+     */
+    private static CharSequence formatTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        return TimeUtil.getTimeFormatText(Long.parseLong(seconds) * 1000);
+    }
+
+    /**
+     * Looks up the five row views once at inflation, so bind only sets their contents.
      */
     class CommentViewHolder {
         RoundImageView avatar;
@@ -106,5 +108,17 @@
             this.contentText = (TextView) convertView.findViewById(R.id.comment_content);
             this.divider = convertView.findViewById(R.id.comment_line);
         }
+
+        /**
+         * Fills the row with one comment. The divider under the row is hidden only for the last
+         * row. Both states are set because a reused view keeps whatever it was last given.
+         */
+        void bind(CommentBeanNew.ListBean comment, boolean isLast) {
+            PicassoUtil.loadImageNoHandle(avatar, comment.getIcon(), DEFAULT_AVATAR, DEFAULT_AVATAR);
+            nameText.setText(comment.getName());
+            timeText.setText(formatTime(comment.getTime()));
+            contentText.setText(comment.getContent());
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
